Items without a group name still get a header. When getHeaderName returns null or an empty string, the decoration reserves a header's height above the item and paints an empty grey bar. Because that bar is recorded as a header position, the touch handling treats taps on it as taps on a real header. Nameless items should belong to no group: no header, no reserved space, and nothing that can be tapped. Named groups before and after them should keep their headers, and a named item that follows nameless ones should start its own group.

Right now isFirstInGroup only compares an item's name with the name of the item before it. Position 0 is always the first in its group, whatever its name is. For any other position, TextUtils.equals decides. Nothing treats null or the empty string differently from a real name, so a run of nameless items counts as a group of its own, and its first item gets a header.

That one answer drives three things. getItemOffsets sets outRect.top to headerHeight for the item. onDrawOver draws the background rectangle for it. onDrawOver also puts the item's position and bottom edge into headerPositions. The only special case in the drawing is the `name != null` check, and that check only skips drawText. The grey bar is still painted. For an empty string, drawText runs and draws nothing visible. Either way the user sees a blank header. Since the gesture listener walks headerPositions and matches taps against headerHeight above each stored bottom, that blank bar also acts like a tappable header.

Here is one list of names: "A", null, null, "B". Today position 0 gets header "A". Position 1 gets a blank header, because null differs from "A". Position 2 gets none, because TextUtils.equals(null, null) is true. Position 3 gets header "B". That makes three entries in headerPositions and three reserved gaps, one of them empty. Another list is null, "A", "A". Today it starts with a blank bar at the top of the list, and then "A" gets its own header at position 1.

I think the right meaning is this: an item with no name is not in any group. So isFirstInGroup should read the item's own name first and return false whenever TextUtils.isEmpty says it is empty. The position 0 rule and the comparison with the previous name stay as they are after that check. Under this rule the first list gives headers only at positions 0 and 3, and headerPositions has two entries. The second list gives a single header, "A", at position 1, with no gap above position 0. A named item after nameless ones, such as "A", null, "A", still gets a header on the second "A", because "A" differs from null. That is the intended "new group" behaviour.

I could handle this only in onDrawOver by skipping empty names when drawing. That would leave the offset reserved and the bar painted, which is the actual problem. Putting the rule in isFirstInGroup is better, because both getItemOffsets and onDrawOver already depend on it. The spacing, the drawing and the recorded touch positions then stay consistent without repeating the condition in each place. I'm treating the empty string the same as null because an empty name can never produce a visible label. If I treated them differently, I'd be keeping the same blank bar for one of them.

getItemOffsets itself needs no change. For a nameless item isFirstInGroup now returns false, so outRect.top is simply never set. In onDrawOver I'll keep a guard around drawText, but change it from a null check to !TextUtils.isEmpty(name). isFirstInGroup is public and not final, so a subclass could override it and return true for a nameless item. drawText with a null string would then throw. The guard keeps that case safe, and with the base rule in place it never skips anything. headerPositions is only filled for items that pass isFirstInGroup. The clear at the start of each draw pass stays as it is, so stale blank entries cannot survive.

The documentation has to match the new rule. The class comment currently says that items with the same name as the item before them share its header. That is still true for named items, but it doesn't say what happens to nameless ones, so I'll add a sentence saying they get no header, no reserved space and no recorded position. The comment on getHeaderName should say that null or an empty string is an allowed return value and means the item has no group. Otherwise a subclass author has no way of knowing that returning null is supported. isFirstInGroup also gets a short comment, since it now means "this item shows a header" rather than a plain name comparison.

Callers keep everything they use. headerHeight, headerPositions and the constructor are unchanged. headerPositions still maps adapter positions to header bottoms, so the gesture listener's check of top minus headerHeight against the touch y still works. It now just never finds a blank bar.

A test should cover four things. The sequence "A", null, null, "B" gives headers only at 0 and 3. A list that starts with null or "" gives no header at position 0. "A", "", "A" gives two headers. getItemOffsets leaves outRect.top at zero for a nameless item.

@@ -15,7 +15,9 @@
  * Group headers for a vertical list: a bar of headerHeight px with the group name above the first
  * item of each group. Items with the same name as the item before them share its header. While
  * drawing, headerPositions maps each shown header's adapter position to its bottom edge (y), so a
- * touch can be matched to a header.
+ * touch can be matched to a header. Items whose group name is null or empty belong to no group:
+ * they get no header, no space is reserved above them and no header position is recorded. A named
+ * item that follows such items starts a new group.
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,15 +34,24 @@
     }
 
     /**
-     * The group name of the item at this adapter position.
+     * The group name of the item at this adapter position, or null or an empty string if the item
+     * belongs to no group and should have no header.
      */
     public abstract String getHeaderName(int position);
 
+    /**
+     * Whether a header is shown above the item at this adapter position. Items without a group name
+     * never get one; a named item gets one when its name differs from the previous item's name.
+     */
     public boolean isFirstInGroup(int position) {
+        String name = getHeaderName(position);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
         if (position == 0) {
             return true;
         }
-        return !TextUtils.equals(getHeaderName(position), getHeaderName(position - 1));
+        return !TextUtils.equals(name, getHeaderName(position - 1));
     }
 
     @Override
@@ -67,7 +78,8 @@
             int top = bottom - headerHeight;
             canvas.drawRect(left, top, right, bottom, backgroundPaint);
             String name = getHeaderName(position);
-            if (name != null) {
+            // Subclasses may override isFirstInGroup, so still never draw a missing name.
+            if (!TextUtils.isEmpty(name)) {
                 float baseline = top + (headerHeight - metrics.ascent - metrics.descent) / 2f;
                 canvas.drawText(name, left + textPaddingLeft, baseline, textPaint);
             }
